The member page flag that Naver login passes on is read too late. The caller sets `NaverLogin.initialized` to true, calls `login()`, and sets it back to false as soon as `login()` returns. The profile reply only arrives after the user has finished the Naver screen and a background request has completed. By then the static flag is already false, so every Naver result reaches the member page with false instead of the value in force when login began. Each login's result should carry the flag that applied when that login was started, whatever happens to the static afterwards.

Today the flag handed to `MemberPageLoader.loadMemberPage` is the bare static `initialized`, and it is read inside `ProfileTask.onPostExecute`. That method runs at the very end of a long asynchronous chain. `login()` posts the actual login call to the UI thread with `runOnUiThread`. The Naver module then calls the handler once the user has finished, and on success the handler posts another runnable that starts `ProfileTask`. That task fetches the profile in `doInBackground` with a network call that has a 10000 timeout, and only after that does `onPostExecute` look at `initialized`.

The program's bridge code does three things in a row: `NaverLogin.initialized = true; naverAuth.login(); NaverLogin.initialized = false;`. It plainly means the login it starts there to run with the flag set. But `login()` only queues work and returns at once, so the reset to false happens long before the profile result comes back. The constructor also sets `initialized = true`, and its comment says this is so Naver results take the force-add path. That intent is defeated the same way, because the reset always lands first.

Take the normal flow. The bridge constructs `NaverLogin`, so the flag is true. It sets it to true again, calls `login()`, then sets it to false. The user signs in, the handler fires with success, and the profile request returns `resultcode` "00" with an id. Under the present lines `onPostExecute` reads `initialized`, finds false and passes false to `loadMemberPage`. Under the new lines the value true, read when `login()` started, travels with that login, so `loadMemberPage` receives true.

The second case is where the flag is genuinely false when `login()` is called. Suppose some earlier flow left it false and a login is started without the bridge setting it. The new lines read false at the start of `login()` and pass false. Today's code would also pass false in that case, unless a `NaverLogin` is constructed while the reply is still in flight. So the change only alters what arrives when the flag moves between the start of a login and its result. That is exactly the window that is wrong today.

The fix is to take a snapshot at the point where the caller's intent is clear, which is the first line of `login()`. I store it in a final local, `memberPageFlag`, so both anonymous classes can capture it: the handler and the runnable that creates the task. The handler then passes it into `ProfileTask`, which keeps it in a final field and uses that field in `onPostExecute` in place of the static.

I considered a few alternatives. One is to move the bridge's reset to false into the callback. That touches another file, and it still leaves a single shared static that a second login could overwrite while the first is pending. Another is to keep the flag as an instance field on `NaverLogin`. That breaks callers that assign `NaverLogin.initialized` directly, and the bridge does exactly that, so the static has to stay and keep its meaning as the value callers set. A third is to store the flag on the shared `tb.a_2` instance. That is not possible without defining things in a class this file does not own, and since that object is shared across `NaverLogin` instances it would have the same overwrite problem. A value captured per login and carried by the objects that belong to that login is the narrowest fix that is really correct.

`ProfileTask` is a public static nested class with a public constructor, so other code could create it with just a context and an oauth object. I keep that two-argument constructor and have it delegate to a new three-argument one, passing the current value of `initialized`. That old path now reads the flag when the task is created rather than when the reply arrives. This is still closer to the caller's intent, and anything that compiles today keeps compiling. The new field is public final to match the existing `context` and `oauthLogin` fields.

Several comments have to change with this. The note in the NaverLogin constructor says the value is "passed later as the member page flag", which is no longer exactly how it works. It becomes the default, and `login()` takes the value in force when it is called. The comment on the member page call in `onPostExecute` should say where the flag now comes from. The comment above the runnable that creates `ProfileTask` should say that the flag travels with it. The header comment describes what the page is loaded with, so it gets the flag added.

The failure branch of the handler does not start a task and never reads the flag, so nothing changes there. The JSON handling is also unchanged: the "00" check, the optional email and profile image, and the `JSONException` catch keep their current behaviour. The access token and refresh token reads in the handler are untouched as well.

Another edge case comes from the shared `tb.a_2` instance and the static field. Two logins can overlap, for example when the user taps twice and the bridge builds a new `NaverLogin` each time. Today both results would read whatever the static holds when each reply lands. With the snapshot, each result uses the flag from its own call to `login()`. The shared oauth object still decides which handler is actually called back, and I am not changing that here.

A test for this should drive `login()` with `initialized` set to true, and then set the static to false before the handler fires. This copies the bridge's order. It should then check that `loadMemberPage` receives true. The reverse case should be covered too: start with false, flip the static to true before the reply, and expect false. A third check should confirm that the two-argument `ProfileTask` constructor takes the static's value at construction time, and ignores later changes to it when `onPostExecute` runs. All three need the profile reply stubbed with `resultcode` "00" and an `id`, so that the member page call is actually reached.

Nothing about the request, the stored preferences or the callback URL changes. The only difference a caller can notice is the boolean that reaches the member page loader, and the extra public constructor and field on `ProfileTask`.

@@ -4,7 +4,8 @@
  * name as its settings. It then clears the last error and starts the login on the UI thread with a
  * handler. On success the handler starts ProfileTask, which fetches the profile with the access
  * token in the background. When the result code is "00", it loads the member page with the Naver
- * id, email and profile image.
+ * id, email and profile image, together with the member page flag that was set when login was
+ * called.
  */
 package social.login;
 
@@ -25,6 +26,10 @@
 
     public void login(){
         final Context appContext = activity;
+        // Callers set initialized around this call and reset it as soon as login returns, while
+        // the profile arrives much later. Take the value now so the member page gets the flag
+        // that was in force when this login was started.
+        final boolean memberPageFlag = initialized;
         // Created on the first login and reused afterwards, so oauthLogin points at the same
         // object across NaverLogin instances.
         if (tb.a_2.a == null) {
@@ -59,10 +64,11 @@
                 String tokenType = (String) wb.b_2.a_2.TOKEN_TYPE.a();
 
                 // ProfileTask is created and executed on the UI thread, where AsyncTask must be
-                // started for onPostExecute to run there.
+                // started for onPostExecute to run there. It carries the flag taken at the start
+                // of login, not the static as it stands when the reply arrives.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        new ProfileTask(activity, oauthLogin).execute();
+                        new ProfileTask(activity, oauthLogin, memberPageFlag).execute();
                     }
                 });
             }
@@ -88,10 +94,18 @@
     public static class ProfileTask extends AsyncTask<Void, Void, String> {
         public final Context context;
         public final tb.a_2 oauthLogin;
+        // Member page flag for this login, fixed when the task is created rather than read
+        // from the shared static when the reply arrives.
+        public final boolean memberPageFlag;
 
         public ProfileTask(Context context, tb.a_2 oauthLogin) {
+            this(context, oauthLogin, initialized);
+        }
+
+        public ProfileTask(Context context, tb.a_2 oauthLogin, boolean memberPageFlag) {
             this.context = context;
             this.oauthLogin = oauthLogin;
+            this.memberPageFlag = memberPageFlag;
         }
 
         @Override
@@ -135,8 +149,9 @@
 
 
                     // The context is cast to Activity here and to WebActivity by MemberPageLoader,
-                    // so the task needs the WebActivity that login passed in.
-                    MemberPageLoader.loadMemberPage((Activity)context, naverId, context.getString(R.string.social_naver_type), email, profileImage, initialized);
+                    // so the task needs the WebActivity that login passed in. The flag is the one
+                    // this task was created with, since initialized may have changed by now.
+                    MemberPageLoader.loadMemberPage((Activity)context, naverId, context.getString(R.string.social_naver_type), email, profileImage, memberPageFlag);
                 }
             }
             catch (JSONException e) {
@@ -147,7 +162,8 @@
     }
 
     public NaverLogin(Activity activity) {
-        // Passed later as the member page flag, so Naver results take the force-add path.
+        // Default member page flag, so Naver results take the force-add path. login takes the
+        // value in force when it is called and carries it through to the profile result.
         initialized = true;
         this.activity = activity;
     }
